The selection button always reads "Seleccionar" when nothing is chosen. That is wrong for a button where no choice has its own meaning, such as "Todas" for a zone filter. Let whoever creates the renderer choose that wording, or leave it empty so the button shows just the title and the arrow, with no dangling colon. Existing callers must keep the text they get today.

The button text in case 0 is assembled inline, and the wording for a missing selection is a literal inside that expression. When T4.i_2.w0 returns true for selectedLabel, "Seleccionar" takes its place and the result is joined to the title with a colon. The constructor takes only a title, a variant and a label, so a caller has no say in that wording. The only workaround is to pass the wanted word as the label itself, which makes "nothing chosen" look the same as a real choice to anything reading the public selectedLabel field.

I want the wording to be a property of the renderer, next to title and selectedLabel. A fourth constructor argument does that, and the three-argument constructor stays and delegates with "Seleccionar", so current construction sites compile and render as before. Another variant number would be the other obvious route, but it would duplicate the whole button branch to change one word. A setter would break with the other fields, which are all final.

With title "Zona" and label "Norte", the present expression gives "Zona: Norte ▾", and the new code gives the same whatever the placeholder is. With an empty label, assuming w0 returns true for it as its use here implies, the present expression gives "Zona: Seleccionar ▾". The three-argument constructor still leads to that text, while passing "Todas" gives "Zona: Todas ▾". Once the wording is open, an empty placeholder becomes possible, and the old concatenation would turn it into a colon followed by nothing. I treat that as a request for the title alone, so it gives "Zona ▾".

That makes two decisions, so I move the assembly into a small private method beside the constructors and let the drawing call in case 0 ask for the finished string. The same w0 check serves both steps: first to decide whether the placeholder replaces the label, then to decide whether anything is left to put after the colon. A label that passes the first check passes the second as well, so real selections never lose their colon. The modifier and the other arguments on the drawing call's first line stay as they are. The placeholder is meant for the button only, so its field comment says so, and the header comment needs to mention the title-only form.

A test should pin four texts for title "Zona": label "Norte", an empty label through the old constructor, an empty label with "Todas", and an empty label with an empty placeholder. The method is private, so the test probably has to capture the string reaching V.d2_2.b, or check the rendered text. One thing still has to be checked at any call site that adopts the new argument: if it keeps a renderer between passes keyed on title and label, the placeholder probably has to join that key, otherwise a changed wording would not show up.

@@ -1,6 +1,7 @@
 /*
  * Renders four kinds of card content from one title and one selected label, chosen by variant.
- * Case 0 draws a single text inside a button row, as "title: label ▾". Cases 1 and 2 each open
+ * Case 0 draws a single text inside a button row, as "title: label ▾", or as "title ▾" when there
+ * is neither a label nor a placeholder to show. Cases 1 and 2 each open
  * their own padded column node holding a title and a label. The default case writes both texts
  * straight into the receiver column. Every branch checks the changed bits first and skips the body
  * through composer.U() when composer.R returns false.
@@ -11,11 +12,29 @@
     public final int variant;
     public final String title;
     public final String selectedLabel;
+    // Read by case 0 only, where it stands in for a missing label.
+    public final String placeholder;
 
     public CardContentRenderer(String title, int variant, String selectedLabel) {
+        this(title, variant, selectedLabel, "Seleccionar");
+    }
+
+    public CardContentRenderer(String title, int variant, String selectedLabel, String placeholder) {
         this.variant = variant;
         this.title = title;
         this.selectedLabel = selectedLabel;
+        this.placeholder = placeholder;
+    }
+
+    // Builds the case 0 text. When T4.i_2.w0 returns true for the label, the placeholder replaces
+    // it. Title "Zona" with label "Norte" gives "Zona: Norte ▾".
+    private String buttonText() {
+        String label = T4.i_2.w0(selectedLabel) ? placeholder : selectedLabel;
+        // With an empty placeholder there is nothing to put after the colon, so it is left out.
+        if (T4.i_2.w0(label)) {
+            return title + " \u25be";
+        }
+        return title + ": " + label + " \u25be";
     }
 
     @Override
@@ -37,11 +56,7 @@
                     // composer.R receives bit 0 and whether changed & 0x13 differs from 18. For
                     // example, changed 18 without bit 0 leads to the else branch and composer.U().
                     if (composer.R(changed & 1, (changed & 0x13) != 18)) {
-                        String selectedLabel = this.selectedLabel;
-                        // When T4.i_2.w0 returns true for the label, the placeholder replaces it.
-                        // Otherwise title "Zona" with label "Norte" renders "Zona: Norte ▾".
-                        String label = T4.i_2.w0(selectedLabel) ? "Seleccionar" : selectedLabel;
-                        V.d2_2.b(title + ": " + label + " \u25be", z.V_2.a(rowScope, k0.o_2.a, 1.0F), 0L, 0L, null, 0L,
+                        V.d2_2.b(buttonText(), z.V_2.a(rowScope, k0.o_2.a, 1.0F), 0L, 0L, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                     } else {
                         composer.U();
